Several paths on the shelves screen each spell out the same steps for reloading from page one, clearing the refresh state and showing the loading view. These are the error retry, the delete result, the pull-to-refresh and the upload result. The failure path copies the indicator clearing word for word instead of sharing it with the success path. Keeping these copies in step is fragile: if one path forgets to reset the page number or clear the busy flag, paging or refresh stops working. I want each of these steps defined once and reused, with no change in what the screen does or shows.

The list screen loads shelves a page at a time through loadShelves, which takes a load type and always requests whatever pageNo holds. Getting back to a fresh first page therefore always needs two steps in order: set pageNo to 1, then call loadShelves(1). Today those two lines are written out by hand three times. They appear in the retry listener that onResultError hands to loadingView.showError, in the deleteResult callback of the delete dialog, and in onRefresh behind the loadingData check. Any future path that forgets the first step reloads page one with a stale pageNo of, say, 3, and the list shows the wrong rows.

The indicator cleanup has the same problem. hideRefreshState turns off refreshing and loading on refreshLayout and clears loadingData. onResultError repeats exactly those three statements instead of calling it. Its own comment even says a failed load clears the flag in onResultError, as if the two were separate mechanisms. If someone later adds a fourth piece of cleanup to hideRefreshState, the error path silently misses it. A stuck loadingData would then block every later onRefresh and onLoad.

The loading view has one more small repeat: loadFirstPage and the upload callback in handleInput both call loadingView.showLoading with the same share_loading string.

I plan to add a small private method that resets pageNo and requests page one, and call it from the retry listener, the delete result and onRefresh. It deliberately makes no loadingData check of its own. onRefresh keeps its guard around the call. The delete path keeps going straight through, as the comment on showDeleteDialog already describes: it clears the list and requests page one without the check onRefresh makes. Folding the guard into the helper would change the delete path's behaviour, and this is meant to be a pure refactor. Routing the delete and retry paths through onRefresh would have the same problem. A retry tap would be ignored while loadingData is true, and that differs from today.

onResultError will call hideRefreshState after setInputEnabled(false). Today the order is: disable input, then refreshing off, loading off, loadingData false. hideRefreshState does those last three in that same order, so the sequence is unchanged. I will rewrite the hideRefreshState comment so it says every load ends there, and also note that onLoad uses it when paging is complete. I will adjust the comment on loadingData the same way, since it currently presents the failure path as a separate way of clearing the flag.

A second helper wraps the showLoading call. loadFirstPage and the upload callback will both use it. The upload callback still goes through onRefresh afterwards, so its existing note about onRefresh starting nothing while loadingData is true stays accurate. I am leaving loadFirstPage's own call as loadShelves(1) rather than the new reset helper. It runs from initData, where pageNo is probably still at its initial 1, and I do not want to touch the startup sequence.

Inside the page-one branch of onResult there is a related wrinkle in how the list is replaced. The code reuses shelvesList when StringUtil.listHaveValue says it has items and otherwise creates a new ArrayList. That means a list that exists but is empty gets thrown away. This happens right after a delete, because deleteResult clears shelvesList before reloading. I will simplify the branch to create a list only when shelvesList is null and clear it otherwise.

That simplification is safe because the same branch always builds a new HouseShelvesAdapter over shelvesList and sets it on listView. No old adapter is left bound to a discarded list either way. Load-more then appends to whatever instance the newest adapter holds, as the existing comment says. The comment above the branch needs rewording, since it currently describes reuse as conditional on the list having items.

Take a failed load-more as a concrete case. pageNo is 3 and onResultError fires. Today the retry tap sets pageNo to 1 and calls loadShelves(1). With the helper the tap does the same, and the failure path leaves refreshing false, loading false and loadingData false, exactly as before. For a delete, take shelvesList holding 15 rows. deleteResult empties it and page one comes back with 12 rows. Today the branch sees an empty list, allocates a new ArrayList and fills it with 12 rows. After the change it clears the existing, already empty, list and fills that same object with 12 rows. totalCount, the adapter and the view end up the same. Only the identity of the list object differs, and nothing outside this branch keeps a reference to the old one besides the adapter that is replaced anyway.

The edge cases to keep in mind all concern the guard. onRefresh must still do nothing when loadingData is true. The retry and delete paths must still run regardless of it. A page-one result with null or empty data must still show the empty view and leave shelvesList untouched. That else branch is not part of this work, so it stays as is.

For tests, I would pin down four things. After a failed first load, a pull-to-refresh actually starts a new request, which proves loadingData was cleared on the failure path. After a successful load-more advances pageNo, tapping retry on a later failure requests page 1 again. A delete followed by a successful reload shows the new rows and keeps load-more appending to them. And onRefresh still ignores a second pull while the first request is in flight. None of the identifiers other screens rely on change: actionToWareHouseShelvesAct and the intent key stay as they are, so launching the screen with a vendor type of 11 behaves as before.

@@ -57,8 +57,8 @@
     private ShelvesDeleteDialog deleteDialog;
     private WareHouseDetailDialog detailDialog;
     /**
-     * Set true when a request starts and cleared by hideRefreshState or a failed load; onLoad and
-     * onRefresh skip new requests while it is true.
+     * Set true when a request starts and cleared by hideRefreshState, which successful and failed
+     * loads both call; onLoad and onRefresh skip new requests while it is true.
      */
     private boolean loadingData = false;
     /**
@@ -87,10 +87,26 @@
     }
 
     /**
+     * Puts the loading view into its loading state with the shared loading text.
+     */
+    private void showLoadingState() {
+        loadingView.showLoading(getString(R.string.share_loading));
+    }
+
+    /**
+     * Resets pageNo to 1 and requests page one, which replaces the list. It makes no loadingData
+     * check of its own; onRefresh makes that check before calling it.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadShelves(1);
+    }
+
+    /**
      * Shows the loading view first and starts the page-one request 100 ms later.
      */
     private void loadFirstPage() {
-        loadingView.showLoading(getString(R.string.share_loading));
+        showLoadingState();
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,15 +136,12 @@
                 loadingView.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageNo = 1;
-                        loadShelves(1);
+                        reloadFirstPage();
                     }
                 });
                 // Input stays disabled after a failure until a later load succeeds.
                 setInputEnabled(false);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                loadingData = false;
+                hideRefreshState();
             }
 
             @Override
@@ -143,12 +156,12 @@
                                 // For example, an amount of 40 keeps onLoad paging until 40 rows
                                 // are held, which takes three pages of 15.
                                 totalCount = result.getAmount();
-                                // The existing list object is reused when it has items; otherwise
-                                // a new one is created.
-                                if (StringUtil.listHaveValue(shelvesList)) {
+                                // The existing list object is reused, even when a delete has
+                                // already emptied it; a new one is created only while none exists.
+                                if (shelvesList == null) {
+                                    shelvesList = new ArrayList<>();
+                                } else {
                                     shelvesList.clear();
-                                } else {
-                                    shelvesList = new ArrayList<>();
                                 }
                                 shelvesList.addAll(result.getData());
                                 loadingView.restore();
@@ -181,7 +194,9 @@
     }
 
     /**
-     * Clears loadingData after a successful load; a failed load clears it in onResultError.
+     * Clears the refresh and load-more indicators and loadingData. Every load ends here, whether it
+     * succeeded, threw while applying the result or failed in onResultError; onLoad also calls it
+     * when paging is complete.
      */
     private void hideRefreshState() {
         refreshLayout.setRefreshing(false);
@@ -209,7 +224,7 @@
 
                 @Override
                 public void upLoadResult() {
-                    loadingView.showLoading(getString(R.string.share_loading));
+                    showLoadingState();
                     // Goes through onRefresh, which starts nothing while loadingData is true.
                     onRefresh();
                 }
@@ -232,8 +247,7 @@
             @Override
             public void deleteResult() {
                 shelvesList.clear();
-                pageNo = 1;
-                loadShelves(1);
+                reloadFirstPage();
             }
         });
     }
@@ -368,8 +382,7 @@
     @Override
     public void onRefresh() {
         if (!loadingData) {
-            pageNo = 1;
-            loadShelves(1);
+            reloadFirstPage();
         } else {
             Logger2.d(TAG, "onRefreshing data!");
         }
